The settings part of the contact form diagnostics is hard to read and hard to extend. The list of reported preferences is built inline inside the loop. The parameter name is assembled in the middle of a put call. The value comes from a ternary that is wrapped in two nested String.valueOf calls. The method also spells out fully qualified class names inline. Adding a third preference would mean growing that ternary. Please restructure this so each concern reads on its own. The parameters sent, their names, values and order must stay exactly as they are, because support reads them.

Today getPostData builds a LinkedHashMap and fills it in a fixed order. The settings block inside it does several jobs on one line. It loops over an array literal of Settings.Keys created right there, DARK_MODE and ODDS_FORMAT. For each key that settings.containsKey reports, it puts an entry. The name is "settings_" plus key.name() lowercased with java.util.Locale.US. The value is String.valueOf applied to a ternary: for DARK_MODE the ternary is itself String.valueOf(settings.getInt(key, -1)), and otherwise it is settings.getString(key). The outer String.valueOf is redundant in the dark mode branch. In the string branch it only matters for turning a null into the text "null". A reader has to untangle all of that to see what is sent.

The awkwardness has three causes. Which settings are reported is a fact about the class, yet it is rebuilt as a fresh array on every call and hidden in the loop header. The naming rule and the reading rule are two independent decisions squeezed into one expression. The per-key reading rule is a ternary, so any further preference with its own type would make it a nested ternary. The fully qualified java.util.Locale and android.text.TextUtils in the method body add noise of the same sort.

My plan is to hoist the reported keys into a private static final array, REPORTED_SETTINGS, and document it as the keys sent and their order. The naming rule moves to a small static helper that returns "settings_" plus the name lowercased with Locale.US. The reading rule moves to an instance helper that returns the int-based text for DARK_MODE and String.valueOf(settings.getString(key)) otherwise. The loop then reads as: for each reported key that is set, put its parameter name and its value. Locale and TextUtils become ordinary imports, so the push_log line and the naming helper use the short names.

I considered an alternative that the code half suggests: a map from key to a reader function. Two keys do not justify that machinery, and it would change nothing a caller sees. A plain if in the reading helper states the one special case directly. Another option is to split the whole method into several put helpers for device, push and optional data. That would scatter the single ordered list that the opening comment relies on, where parameters go out in the order they are put with log last. I keep the sequence of puts in getPostData intact and extract only the settings details.

Behaviour must not move at all. Take dark mode stored as 2. Today the entry is "settings_dark_mode" = "2", because String.valueOf(String.valueOf(2)) is "2". After the change, settingParamName(DARK_MODE) gives "settings_dark_mode" and readSetting gives String.valueOf(2), which is "2". Take odds format stored as "decimal". Today the entry is "settings_odds_format" = "decimal". After the change it is the same, because readSetting returns String.valueOf("decimal"). If getString ever returns null for a key that containsKey reports, today's outer String.valueOf receives a String-typed argument. That resolves to the Object overload and yields "null". I keep String.valueOf around getString in the helper, so that case still gives "null" rather than a null map value.

Order is part of the contract, since the map is a LinkedHashMap and the sender iterates its entries. The new array lists DARK_MODE before ODDS_FORMAT, exactly as the old literal did. The loop still sits between "locale" and "push_enabled", so the settings entries land where they did. A key that is not set is still skipped entirely, and the containsKey check stays in the loop.

The comment above the loop currently describes the lowercasing, the example name and the int default of -1. Those statements now belong to the helpers, so I move them into the helpers' Javadoc and leave the loop with a short comment that only reported, set settings are sent. The push_log comment stays true, because joining with "\n" through TextUtils is unchanged apart from the import. Probably nothing outside this class refers to these details. The Dagger component only constructs the provider, and ContactFormSender only iterates getPostData's entries, so both keep compiling and get the same map.

Making REPORTED_SETTINGS static assumes Settings.Keys values are constants. The use of name() and == on them suggests an enum, so a shared array is safe. It is private, so no caller can mutate it. The naming helper can be static because it touches no instance state. The reading helper needs the injected settings, so it stays an instance method.

A test should pin the exact output for a few setting states. With neither key set, no "settings_" entries appear. With both set, the two entries appear in DARK_MODE, ODDS_FORMAT order, between "locale" and "push_enabled". A dark mode stored as 2 maps to "2". An odds format value passes through unchanged. A null string value maps to "null". Comparing the full ordered key list before and after this refactor is the simplest guard that nothing a support reader depends on has shifted.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.net;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import eu.ralravik.RalraVik_cz.push.PushFactory;
 import eu.ralravik.RalraVik_cz.storage.CrashlyticsDataManager;
@@ -18,6 +19,7 @@
 import eu.ralravik.javalib.push.logger.PushLogger;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
  * device, language, settings, my teams, crash identifier, push state and the recent log.
  */
 public class ContactFormPostDataProvider {
+    /**
+     * The settings reported with a message, in the order they are sent. Each one is only sent
+     * when it has been set.
+     */
+    private static final Settings.Keys[] REPORTED_SETTINGS = {Settings.Keys.DARK_MODE, Settings.Keys.ODDS_FORMAT};
+
     private final PushFactory pushFactory;
     private final PushLogger pushLogger;
     private final Settings settings;
@@ -55,13 +63,10 @@
         data.put("android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
         data.put("language", config.getApp().getLanguage());
         data.put("locale", config.getApp().getDefaultLocale());
-        // Only these two keys are reported, and only when they have been set. The key name is
-        // lowercased with Locale.US, for example DARK_MODE becomes "settings_dark_mode". Dark mode
-        // is read as an int with -1 as the default, and odds format is read as a string.
-        for (Settings.Keys key : new Settings.Keys[]{Settings.Keys.DARK_MODE, Settings.Keys.ODDS_FORMAT}) {
+        // Only the reported settings are sent, and only when they have been set.
+        for (Settings.Keys key : REPORTED_SETTINGS) {
             if (settings.containsKey(key)) {
-                data.put("settings_" + key.name().toLowerCase(java.util.Locale.US), String.valueOf(key == Settings.Keys.DARK_MODE
-                        ? String.valueOf(settings.getInt(key, -1)) : settings.getString(key)));
+                data.put(settingParamName(key), readSetting(key));
             }
         }
         // Read through the static Settings.getBool, not the injected settings instance.
@@ -69,7 +74,7 @@
         // True whenever PushFactory returns a push object at this moment.
         data.put("push_available", String.valueOf(pushFactory.getPush() != null));
         // Each push log record goes on its own line.
-        data.put("push_log", android.text.TextUtils.join("\n", pushLogger.getRecords()));
+        data.put("push_log", TextUtils.join("\n", pushLogger.getRecords()));
         if (myTeams != null) {
             // Sent as the object's string form, and only when an object was given.
             data.put("my_teams", String.valueOf(myTeams));
@@ -82,4 +87,23 @@
         data.put("log", logDump.dump());
         return data;
     }
+
+    /**
+     * The parameter name for a setting: the key name lowercased with Locale.US and prefixed with
+     * "settings_", for example DARK_MODE becomes "settings_dark_mode".
+     */
+    private static String settingParamName(Settings.Keys key) {
+        return "settings_" + key.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The reported value of a setting. Dark mode is read as an int with -1 as the default, and
+     * the other reported settings are read as strings.
+     */
+    private String readSetting(Settings.Keys key) {
+        if (key == Settings.Keys.DARK_MODE) {
+            return String.valueOf(settings.getInt(key, -1));
+        }
+        return String.valueOf(settings.getString(key));
+    }
 }
